The education screen uses one layout for every window size. On a tablet, or on a phone in landscape, the next courses still sit in a single horizontal strip with empty space below it. The activity and experience chips also scroll sideways, even when there is room for them on further lines.

Wide windows should use their width: the next courses should fill several columns and the chips should wrap, so that people can browse without swiping sideways through the strip. Narrow windows must look and behave as they do today, and an open filter sheet must survive a change of window width.

OnlineContent already calculates windowSizeClass from the current Activity, but the layout below it never consults that value. Every window therefore gets the same LazyColumn, whose sections with several entries are horizontal LazyRows with a 16dp Spacer before each entry. That suits a narrow phone, where vertical space is plentiful and width is scarce. The cause of the problem is simply that the screen measures the window and then ignores the answer.

An example shows the cost. Each next course takes 176dp, which is the 16dp spacer plus the 160dp card. If the content gets the full width of an 840dp window, four cards fit and part of a fifth is visible. With ten next courses, the remaining cards are reachable only by swiping that one strip, while the area under it stays empty because it is the last section.

I branch on widthSizeClass and treat only WindowWidthSizeClass.Compact as narrow. Medium and Expanded share the wide layout, because an adaptive column count already copes with the difference between them. A phone in landscape whose width is 600dp or more also falls into the wide case. I think that is right, since such a window is short and one long strip serves it badly.

The narrow layout moves into CompactEducationContent with its LazyColumn and LazyRows intact. I could adjust each row in place with conditions on the width, but then every section would carry two sets of spacing rules. Two composables that take the same parameters are easier to read, and they make it plain that the compact case has not been redesigned.

For the wide layout I use a LazyVerticalGrid with GridCells.Adaptive and a 160dp minimum, which is the width of a card today. The alternative is to cut nextCourses into chunks and emit a Row for each chunk inside a LazyColumn. That needs my own column calculation and filler for the last row, and the grid handles both already.

With the same 840dp window and no other horizontal insets, the grid's 16dp content padding on each side leaves 808dp. With 16dp between columns, four columns fit and each is 190dp wide. Ten next courses then occupy three lines of four, four and two cards, and a vertical scroll reaches them all. At 600dp the available width is 568dp, which gives three columns of a little under 179dp each.

The cards have to grow with their columns, and EducationCourseView currently fixes both its own width and its image at 160dp. I let it take a modifier that defaults to the 160dp width, and I make the image fill the card width with an aspect ratio of 1. An existing call that passes only a course and a callback still gets a 160dp card with a 160dp square image. In a 190dp column, the image becomes a 190dp square.

The new parameter goes last, so existing positional arguments keep their meaning. Its default is Modifier.width(160.dp) rather than an empty Modifier with the width applied inside the card. If the card kept applying its own 160dp, the signature would suggest that a caller could resize it while the result depended on the parent's constraints. With this default, the width belongs to whoever supplies the modifier.

The other sections span the whole grid line, and there is one trap here. A grid measures each item with a fixed width, whereas a LazyColumn lets an item be narrower than the list. Placed directly in a full-width span, the filter dropdown's gray background would stretch across the screen. The fullWidthItem helper therefore wraps its content in a Box, which does not pass that minimum width on, so the dropdown keeps its natural size.

Chips go into a FlowRow on wide windows, one for activity types and one for experience levels, so they continue on the next line instead of scrolling. FlowRow needs the ExperimentalLayoutApi opt-in, which I confine to the wide composable. ItemRow takes no modifier, so a small Box with 4dp of vertical padding around each chip separates the wrapped lines. I prefer that to widening the signature of ItemRow for a single use.

Both layouts need the same chips with the same tags and callbacks, so I pull each kind into a small private composable, ActivityTypeItem and ExperienceLevelItem. The tag stays "itemRow" followed by the entry's value. This matters because two separate copies of that string could drift apart, and a test that finds a chip on a phone would then fail on a tablet for no useful reason.

The filter sheet and its showSheet flag stay in OnlineContent, above the branch. Each layout only receives an onFilterClicked callback that sets the flag. If the flag lived inside the two layouts, a rotation from Compact to Medium would dispose one copy and start the other as false, which would close an open sheet. The scroll position is different: it belongs to the list or the grid, so crossing the width boundary starts the new layout at the top. I accept that, because an offset in one layout has no clear equivalent in the other.

Empty lists need no special handling. While nextCourses is empty, the grid has no course cells after the see-all button, just as the compact strip shows no cards. With an empty topCourses, the first full-width item has no height, and only the grid's spacing remains around it. The order of sections is the same in both layouts, so nobody has to relearn the screen after a rotation.

Tests should go through OnlineContent, since the two layouts are private. At a compact width, the next courses should share one vertical position and each card should be 160dp wide. At a wide width, a list longer than one line should produce cards at different vertical positions, and every chip should be present without a horizontal scroll. A further case should open the sheet, cross the width boundary and check that the sheet is still open. I also want to check how much horizontal padding BasicContainerWrapper adds, because it probably affects the column count near a boundary.

@@ -2,10 +2,12 @@
  * Builds the education home screen in Jetpack Compose. EducationRoute collects the offline flag
  * and the course flows into state, starts loading while online, and shows or hides the app loading
  * popup from allCoursesState. It then hands plain values and an EducationActions bundle to
- * EducationScreen, which shows either an offline notice or OnlineContent. OnlineContent stacks
- * horizontal rows of top courses, a next-course filter dropdown, activity types, experience
- * levels, a see-all button and the next courses. The filter's bottom sheet visibility is saveable
- * local state, and a chosen filter goes back to CourseViewModel.setNextCourseType.
+ * EducationScreen, which shows either an offline notice or OnlineContent. OnlineContent picks a
+ * layout from the window width class. Both layouts show top courses, a next-course filter
+ * dropdown, activity types, experience levels, a see-all button and the next courses, in that
+ * order. Compact windows stack them as horizontal rows; wider windows wrap the chips and put the
+ * next courses in a grid. The filter's bottom sheet visibility is saveable local state, and a
+ * chosen filter goes back to CourseViewModel.setNextCourseType.
  */
 package com.beltenix.padiapp.compose.home
 
@@ -20,16 +22,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,26 +95,27 @@
 import com.beltenix.padiapp.domain.models.FilterNextCourseType
 
 /**
- * Course card with a fixed width of 160dp; a tap anywhere on the column passes this course to
- * onItemClicked.
+ * Course card; a tap anywhere on the column passes this course to onItemClicked. The modifier
+ * sets the card width, which is 160dp unless the caller passes another one.
  */
 @Composable
 fun EducationCourseView(
     course: Course,
-    onItemClicked: (Course) -> Unit
+    onItemClicked: (Course) -> Unit,
+    modifier: Modifier = Modifier.width(160.dp)
 ) {
     Column(
-        modifier = Modifier
-            .width(160.dp)
+        modifier = modifier
             .clickable { onItemClicked.invoke(course) },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
     ) {
-        // The 160dp square is clipped to 8dp corners before the image is drawn, so the cropped
-        // image gets rounded corners too.
+        // The image area is a square as wide as the card. It is clipped to 8dp corners before the
+        // image is drawn, so the cropped image gets rounded corners too.
         Box(
             modifier = Modifier
-                .size(160.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -311,7 +323,42 @@
 }
 
 /**
- * Online layout of the education screen, and owner of the filter bottom sheet's open state.
+ * Chip for one activity type, with its icon. The tag combines "itemRow" with the entry's value and
+ * is the same in every layout.
+ */
+@Composable
+private fun ActivityTypeItem(
+    activityType: ActivityType,
+    onActivityTypeClicked: (ActivityType) -> Unit
+) {
+    ItemRow(
+        icon = activityType.icon,
+        title = activityType.resId,
+        tag = "itemRow${activityType.value}"
+    ) {
+        onActivityTypeClicked.invoke(activityType)
+    }
+}
+
+/**
+ * Chip for one experience level. It has no icon and uses the same tag format as ActivityTypeItem.
+ */
+@Composable
+private fun ExperienceLevelItem(
+    experienceLevel: ExperienceLevel,
+    onExperienceLevelClicked: (ExperienceLevel) -> Unit
+) {
+    ItemRow(
+        title = experienceLevel.resId,
+        tag = "itemRow${experienceLevel.value}"
+    ) {
+        onExperienceLevelClicked.invoke(experienceLevel)
+    }
+}
+
+/**
+ * Online part of the education screen. It owns the filter bottom sheet's open state and chooses
+ * between the compact and the wide layout.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @ExperimentalMaterial3Api
@@ -324,6 +371,8 @@
 
 ) {
     val windowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity)
+    // Medium and expanded widths share the wide layout; its column count adapts to the space.
+    val isCompactWidth = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
     // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -367,6 +416,115 @@
             }
         }
     }
+    // Both layouts share the sheet above, so an open filter stays open when the window width class
+    // changes.
+    if (isCompactWidth) {
+        CompactEducationContent(
+            topCourses, nextCourseType, nextCourses, actions,
+            onFilterClicked = { showSheet = true }
+        )
+    } else {
+        WideEducationContent(
+            topCourses, nextCourseType, nextCourses, actions,
+            onFilterClicked = { showSheet = true }
+        )
+    }
+}
+
+/**
+ * Adds an item that takes a whole grid line. The grid measures items with a fixed width; the Box
+ * does not pass that minimum on, so the content can stay narrower than the line.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box {
+            content()
+        }
+    }
+}
+
+/**
+ * Layout for medium and expanded widths: chips wrap onto further lines and the next courses fill
+ * as many columns as fit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WideEducationContent(
+    topCourses: List<Course>,
+    nextCourseType: FilterNextCourseType,
+    nextCourses: List<Course>,
+    actions: EducationActions,
+    onFilterClicked: () -> Unit
+) {
+    // The grid's padding and spacing replace the spacers of the compact layout.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 160.dp),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        fullWidthItem {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                items(topCourses) { course ->
+                    EducationCourseView(course, actions.onCourseClicked)
+                }
+            }
+        }
+        fullWidthItem {
+            NextCourseDropDown(
+                text = stringAppResource(id = nextCourseType.resId),
+                onClicked = onFilterClicked
+            )
+        }
+        fullWidthItem {
+            // The vertical padding around each chip separates the wrapped lines.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ActivityType.values().forEach { activityType ->
+                    Box(modifier = Modifier.padding(vertical = 4.dp)) {
+                        ActivityTypeItem(activityType, actions.onActivityTypeClicked)
+                    }
+                }
+            }
+        }
+        fullWidthItem {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ExperienceLevel.entries.forEach { experienceLevel ->
+                    Box(modifier = Modifier.padding(vertical = 4.dp)) {
+                        ExperienceLevelItem(experienceLevel, actions.onExperienceLevelClicked)
+                    }
+                }
+            }
+        }
+        fullWidthItem {
+            AppOutlinedButton(
+                text = stringAppResource(R.string.view_all_available_courses),
+                modifier = Modifier,
+                testTag = "btnViewAllAvailableCourses",
+                onClick = actions.onSeeAllCourseButtonClicked
+            )
+        }
+        // Each next course is a cell of its own, and its card grows to the column width.
+        items(nextCourses) { course ->
+            EducationCourseView(
+                course,
+                actions.onCourseClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Layout for compact widths: every section with several entries is a horizontally scrolling row.
+ */
+@Composable
+private fun CompactEducationContent(
+    topCourses: List<Course>,
+    nextCourseType: FilterNextCourseType,
+    nextCourses: List<Course>,
+    actions: EducationActions,
+    onFilterClicked: () -> Unit
+) {
     // Six single items make up the vertical list. Each horizontal LazyRow sits inside one item,
     // which Compose allows because the scroll directions differ.
     LazyColumn(content = {
@@ -386,24 +544,15 @@
             // sheet.
             NextCourseDropDown(
                 text = stringAppResource(id = nextCourseType.resId),
-                onClicked = {
-                    showSheet = true
-                }
+                onClicked = onFilterClicked
             )
         }
         item {
             LazyRow {
-                // One chip per ActivityType, with its icon. Tags combine "itemRow" with the
-                // entry's value.
+                // One chip per ActivityType, with its icon.
                 items(ActivityType.values()) {
                     Spacer(Modifier.width(16.dp))
-                    ItemRow(
-                        icon = it.icon,
-                        title = it.resId,
-                        tag = "itemRow${it.value}"
-                    ) {
-                        actions.onActivityTypeClicked.invoke(it)
-                    }
+                    ActivityTypeItem(it, actions.onActivityTypeClicked)
                 }
             }
         }
@@ -413,12 +562,7 @@
                 // spacer pattern and tag format.
                 items(ExperienceLevel.entries) {
                     Spacer(Modifier.width(16.dp))
-                    ItemRow(
-                        title = it.resId,
-                        tag = "itemRow${it.value}"
-                    ) {
-                        actions.onExperienceLevelClicked.invoke(it)
-                    }
+                    ExperienceLevelItem(it, actions.onExperienceLevelClicked)
                 }
             }
         }
@@ -432,8 +576,8 @@
             )
         }
         item {
-            // Shows the nextCourses list as collected by the route; no filtering by nextCourseType
-            // happens here.
+            // Shows the nextCourses list as collected by the route, in one scrolling row; no
+            // filtering by nextCourseType happens here.
             LazyRow {
                 items(nextCourses) {
                     Spacer(Modifier.width(16.dp))
